The reminder vehicle screen lists the company's whole pool in one long list, and the only way to find a vehicle is to scroll. With a large fleet that is slow and makes it easy to tick the wrong row. Let the user search by vehicle number from the toolbar, ignoring case, and see only the matching rows.

Searching must never change the selection. Vehicles hidden by the search keep their ticks, and Save must cover the whole pool, not just the rows on display. The ticks and the search text should also survive the screen being recreated, for example on rotation.

The screen fills lvVehicle with one row per entry of mVehicleData, in pool order, and ticks the rows whose vehicleId is among the reminder's allocated ids. There is no way to narrow that list. For a company with a few hundred vehicles the user scrolls past all of them to reach one, on a screen whose only purpose is picking vehicles.

The obvious step is a search field that shows fewer rows, but the present code cannot take that as it stands. The ticks live only in the ListView, and saveVehicles reads them with checkedItemPositions, treating the row index as the index into the pool. The comment in populateUI says so outright. Once the list shows a subset, row 0 is no longer pool entry 0, and both hidden and visible ticks would be misread.

Take a pool of KA01, KA02 and MH12, with only KA01 allocated. Today the rows are 0, 1 and 2, row 0 starts ticked, and ticking MH12 gives checked positions 0 and 2, so Save marks the right two vehicles. If I merely swapped in a filtered adapter for the text "mh", MH12 would sit at row 0. Ticking it would make checked[0] true and the other positions false, so Save would select KA01 and leave MH12 out.

So the selection has to move out of the widget. I keep a set of ticked pool positions in the fragment, plus a list that maps each displayed row to its pool position. With the same pool, the set starts as 0. Searching "mh" gives a displayed list holding only 2, and a tap on row 0 adds 2 to the set. Save then tests every pool index against the set, and 0 and 2 come out selected, which is the same answer the unfiltered screen gives.

I consider keeping the ticks on the pool items, since saveVehicles already writes a vehicle flag there. But those items belong to a ViewModel scoped to the activity, so flags written on every tap would remain after the user leaves without saving, and other readers could probably see them. Writing the flag only in saveVehicles keeps an abandoned visit free of side effects. I also prefer positions over vehicle ids for the set: the screen already relies on the pool keeping its order, and integers go into a Bundle directly.

ArrayAdapter has its own filter, which looks tempting. It matches on prefixes of words, though, so typing the last digits of a number would usually find nothing, and it does not say which original entry a displayed row came from. A plain contains check over the pool indices with ignoreCase gives both the matching I want and the mapping. The search text is trimmed, so a stray space at either end does not empty the list, and an empty text matches everything, which makes the unfiltered screen simply the case with no search.

Each change of the text builds a new adapter and then sets the checked state of every displayed row from the set. That is linear work over a list already held in memory, and it starts the results at the top, which is where a user expects them. A click listener keeps the set current: the ListView toggles its own checked state before it calls the listener, so isItemChecked already holds the new value at that point. setItemChecked does not go through the click listener, so redrawing the rows cannot disturb the selection.

Recreation needs care. The ListView can restore its own checked positions, but the new set lives in the fragment and would be rebuilt from the allocation, so the display and the data could disagree. I therefore save both the ticked positions and the search text. When saved ticks exist, they win over the allocated ids, because they include the unsaved taps. Restoring the text as well means the same rows are built again, so whatever the ListView restores by row still lines up. This relies on the base class handing the saved state through to populateUI, which its signature suggests.

The search field goes into the toolbar next to Save. I create the menu entry in code with the platform SearchView and the platform's own search title, while menu_save_data stays as it is, since other screens probably inflate the same menu. The hint reuses the existing vehicle string, so no new text needs translating. A menu can be rebuilt while a search is active, so a new SearchView first takes over the current text and only then gets its listener. Submitting just drops the focus, because the rows already follow the typing.

Some cases fall out naturally. A search without matches shows an empty list, and Save still writes the full selection. With no current reminder, every row starts unticked and Save returns early, as now. If the pool is empty after recreation, leftover positions have no entry to match and are ignored, because both drawing and saving walk the pool rather than the set.

In saveVehicles only the source of the flags changes. The selected list is still the pool filtered by the vehicle flag in pool order, so the steps that turn it into the allocation and the delete list receive the same kind of input as before. The comments that describe rows as pool positions, in the file header and in populateUI, have to change too, since they would mislead the next reader.

A test should pin down the mapping first: with the pool above, search "mh", tick the only row, save, and expect KA01 and MH12 to be selected. A second should untick KA01, search for something that hides it, save, and expect it to stay unselected. A third should recreate the screen with an active search and an unsaved tick, and expect both back. The look of the search field against the toolbar theme, and the room left for Save while it is open, still have to be checked on a device.

@@ -2,8 +2,8 @@
  * Lets the user tick, from the company's vehicle pool, which vehicles the reminder in the shared
  * ReminderViewModel covers. populateUI mirrors the reminder's allocation onto a multiple-choice
  * list. saveVehicles turns the ticks back into the allocation and the delete list, then writes the
- * reminder back to the ViewModel and navigates up. Both steps depend on row positions matching
- * mVehicleData order.
+ * reminder back to the ViewModel and navigates up. A search can hide rows, so ticks are kept by
+ * position in mVehicleData, which must keep its order while the screen is open.
  */
 package welratec.trakzee.reports.reminder
 
@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import welratec.trakzee.R
@@ -25,6 +26,7 @@
  * Ticks the vehicles of the chosen company (the pool in [ReminderViewModel.mVehicleData]) for the
  * reminder being edited. Save updates its allocated vehicles: new ones are flagged as added,
  * unticked ones already saved on the server move to its delete list, and the count is refreshed.
+ * A search by vehicle number narrows the rows shown without changing any tick.
  */
 class ReminderVehicleListFragment :
     BaseFragment<FragmentReminderVehicleListBinding>(FragmentReminderVehicleListBinding::inflate) {
@@ -35,29 +37,88 @@
      */
     private val mReminderViewModel by activityViewModels<ReminderViewModel>()
 
+    /** Positions in mVehicleData of the ticked vehicles, whether or not the search shows them. */
+    private val mTickedPositions = mutableSetOf<Int>()
+
+    /** Positions in mVehicleData of the vehicles shown, in row order. */
+    private var mShownPositions = emptyList<Int>()
+
+    private var mSearchText = ""
+
     override fun getFirebaseScreenName(): String = ReminderVehicleListFragment::class.java.name
 
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
         setTitle(getString(R.string.vehicle))
-        // Row index equals position in this list; saveVehicles relies on mVehicleData keeping the
-        // same order and size.
         val vehicles = mReminderViewModel.mVehicleData.value.orEmpty()
         // With no current reminder this is empty and every row starts unticked.
         val allocatedIds = mReminderViewModel.mCurrentReminder.value?.allocatedVehicles?.map { it.vehicleId }.orEmpty()
+        // Ticks saved before a recreation win, as they include changes not yet saved. Otherwise a
+        // pool vehicle is ticked only when its id is among the reminder's allocated ids.
+        val savedTicks = savedInstanceState?.getIntegerArrayList(KEY_TICKED_POSITIONS)
+        mTickedPositions.clear()
+        mTickedPositions.addAll(savedTicks ?: vehicles.indices.filter { vehicles[it].vehicleId in allocatedIds })
+        mSearchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+        binding.lvVehicle.setOnItemClickListener { _, _, row, _ ->
+            val position = mShownPositions[row]
+            if (binding.lvVehicle.isItemChecked(row)) {
+                mTickedPositions.add(position)
+            } else {
+                mTickedPositions.remove(position)
+            }
+        }
+        showVehicles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TICKED_POSITIONS, ArrayList(mTickedPositions))
+        outState.putString(KEY_SEARCH_TEXT, mSearchText)
+    }
+
+    /** Lists the vehicles whose number contains the search text and redraws their ticks. */
+    private fun showVehicles() {
+        val vehicles = mReminderViewModel.mVehicleData.value.orEmpty()
+        mShownPositions = vehicles.indices.filter {
+            vehicles[it].vehicleNo.orEmpty().contains(mSearchText, ignoreCase = true)
+        }
         binding.lvVehicle.adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_list_item_multiple_choice,
-            vehicles.map { it.vehicleNo }
+            mShownPositions.map { vehicles[it].vehicleNo }
         )
-        // A pool vehicle is ticked only when its id is among the reminder's allocated ids.
-        vehicles.forEachIndexed { index, vehicle ->
-            binding.lvVehicle.setItemChecked(index, vehicle.vehicleId in allocatedIds)
+        mShownPositions.forEachIndexed { row, position ->
+            binding.lvVehicle.setItemChecked(row, position in mTickedPositions)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_save_data, menu)
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(createSearchView())
+        }
+    }
+
+    private fun createSearchView() = SearchView(requireContext()).apply {
+        queryHint = getString(R.string.vehicle)
+        // The menu can be rebuilt during a search, so the new view takes over the current text.
+        if (mSearchText.isNotEmpty()) {
+            isIconified = false
+            setQuery(mSearchText, false)
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mSearchText = newText.orEmpty().trim()
+                showVehicles()
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,10 +133,9 @@
         // With no current reminder, Save does nothing and the screen stays open.
         val reminder = mReminderViewModel.mCurrentReminder.value ?: return
         val vehicles = mReminderViewModel.mVehicleData.value.orEmpty()
-        val checked = binding.lvVehicle.checkedItemPositions
-        // A position missing from the checked array reads as false, so untouched unticked rows are
-        // marked unselected on the pool item itself.
-        vehicles.forEachIndexed { index, vehicle -> vehicle.vehicle = checked[index] }
+        // The whole pool is walked, not the rows shown, so vehicles hidden by the search keep
+        // their ticks and unticked ones are marked unselected on the pool item itself.
+        vehicles.forEachIndexed { index, vehicle -> vehicle.vehicle = index in mTickedPositions }
         val selected = vehicles.filter { it.vehicle }
         val selectedIds = selected.map { it.vehicleId }
 
@@ -112,4 +172,9 @@
         mReminderViewModel.mCurrentReminder.value = reminder
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val KEY_TICKED_POSITIONS = "ticked_positions"
+        const val KEY_SEARCH_TEXT = "search_text"
+    }
 }
